When loading a further page of the parent's comments fails, the list claims there are no more comments, and only a full reload lets paging continue. The same false tip appears if the user scrolls on while a load is still running. A reload started during a next-page load can also mix the two answers, so the later page is treated as the first.

A failed next page should be retryable by scrolling again. Scrolling during a running load should do nothing, and a reload should supersede whatever is in flight. A failed first page should still stop paging.

The paging state lives in three fields shared by every load: currentPage, isRefresh and lastResponseSize. Each of them is written when a request starts or ends, and each is read by whichever callback or user action comes next. That works as long as loads run strictly one after another and all succeed. Once one fails or two overlap, the fields describe a different load from the one being handled.

The failure case is the plainest. loadImpl sets lastResponseSize to 0 before every request, and only onResponse puts a real size back. loadNextPage takes any value below DEFAULT_PAGE_SIZE to mean that the end was reached. So 0 carries two meanings: the server had nothing more, or we never heard from the server. The comment above the reset even says that this stops further paging, which is reasonable for a first page but wrong for a later one.

Take a parent with 25 comments. The first load returns 10, so lastResponseSize is 10 and currentPage becomes 2. The user scrolls, loadNextPage calls loadImpl(2), and the request fails. The message is toasted and the list stays, but lastResponseSize is now 0. The next scroll compares 0 with 10, calls refreshCompleted and displayNoMoreTip, and sends nothing. Fifteen comments are unreachable until a first-page load succeeds.

The same reset causes a second false tip without any failure. While page 2 is still on its way, lastResponseSize is already 0, so another loadNextPage call shows the no-more tip although the answer is pending. The reset does happen to prevent a duplicate request for page 2, and I want to keep that effect while dropping the untrue message.

The overlap case is worse because it damages the list. Suppose page 2 is in flight and refresh is called, which is quite likely since posting a course comment makes the view reload. refresh sets isRefresh to true and asks for page 1. If page 2 answers first, onResponse hands its 10 items to fillParentComments with isRefresh true, so the view probably replaces the list with page 2. makePageIndex then sets currentPage to 2 and clears isRefresh. When page 1 arrives it is passed with false, probably appended below page 2, and currentPage moves to 3.

The cause is the same in all three cases: a property of one request is stored as a property of the presenter. Whether a load is a first page is known when it starts and never changes, so it belongs to that load. I make it a final local in loadImpl, derived from the page number, and the callbacks capture it. Since loadNextPage can only ask for a page after a full one has arrived, page 1 is requested only by loadParentComments and refresh, and the test page == 1 says exactly what isRefresh was meant to say.

For the end of the list I want a field that states the fact directly. hasMorePages becomes true when a received page holds at least DEFAULT_PAGE_SIZE items and false when it holds fewer. It is assigned in onResponse together with currentPage, and a next-page load does not touch it beforehand. A failed page 2 therefore leaves hasMorePages true and currentPage at 2, and the next scroll calls loadImpl(2) again. That is the whole retry; no separate retry path is needed.

First-page loads do close paging at the start, by setting hasMorePages to false. If such a load fails, the error page is shown, and a later loadNextPage still answers with the no-more tip as it does today. Keeping the old value would let the user append page 3 beneath an error page, which makes no sense, so this part of the present reset is worth preserving.

For overlapping loads I considered numbering the requests and ignoring answers with an old number. That needs a check in every callback, including the status-failure one, and a forgotten check brings the bug back quietly. Holding the rx Subscription of the latest load is smaller. A first-page load unsubscribes the previous one, after which its callbacks should no longer reach the view. The subscription is still passed to addSubscription, so whatever the base class does with it continues.

The same object answers whether a load is running. An rx subscription reports itself unsubscribed once the stream has completed or failed, so latestLoad being non-null and not unsubscribed is enough. A hand-kept boolean would have to be cleared on every ending, and I would need to be sure which SimpleResponseObserver hooks fire on a transport error. A missed one would block paging for good. This does rely on the request stream completing after its single answer, which is probably so for a server call but is worth confirming.

When loadNextPage finds a load running it returns without telling the view anything. The running load calls refreshCompleted from onBeforeResponseOperation, so the loading indicator ends with the answer. Calling refreshCompleted at once would hide the indicator of a reload that has not finished. With the overlap example, the new lines drop page 2, pass page 1 to fillParentComments with true, and leave currentPage at 2.

With the state set in onResponse, makePageIndex and the onNextFinally override have nothing left to do. The override also called its super method, and that inherited version still runs once ours is gone. One small difference is that an empty page now advances currentPage too, whereas makePageIndex skipped it. It has no visible effect, because an empty page sets hasMorePages to false and the next first page sets currentPage to 2 again.

The public methods keep their names and signatures. ParentCommentsActivity and ParentCommentsFragment both create the presenter through its no-argument constructor, so neither has to change. One thing to check is the processing dialog: if loadParentComments is superseded by refresh, the dialog has to be closed by the calls the second load makes to the view. Since any load ends in the same view calls, that is probably already the case.

Tests should use a fake request source whose answers can be held back. They should pin that a failed page 2 is followed by another request for page 2 and no tip, that scrolling during a pending load sends nothing and shows nothing, and that a refresh over a pending page 2 yields a single fillParentComments call with true. They should also pin the cases that stay: a page of 9 items leads to the tip on the next scroll, a total of 0 on page 1 shows the empty page, and a failed first page shows the error page and keeps paging closed.

@@ -1,9 +1,9 @@
 /*
  * Pages the parent's own course comments from the server ten at a time and reloads them when a
- * course comment is posted. loadImpl resets lastResponseSize, onResponse records the size of the
- * page received, and onNextFinally hands it to makePageIndex, which advances currentPage and
- * clears isRefresh. loadParentComments or refresh should run first, because loadNextPage decides
- * whether more comments exist from the previous load.
+ * course comment is posted. Only one load runs at a time: a first-page load cancels the one
+ * before it, and loadNextPage does nothing while a load is running. A page that arrives moves
+ * currentPage on and sets hasMorePages; a failed next page leaves both alone, so it can be asked
+ * for again. loadParentComments or refresh should run first.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -17,14 +17,17 @@
 import com.renteto.parents.x.wrapper.api.wrapper.SimpleResponseObserver;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ParentCommentsPresenter extends BasePresenter<ParentCommentsView> {
 
     private int currentPage = 1;
     private final int DEFAULT_PAGE_SIZE = 10;
-    private boolean isRefresh = false;
-    private int lastResponseSize = 0;
+    // True when the last page received was full, so the server may hold another one.
+    private boolean hasMorePages = false;
+    // Kept so that a new first-page load can cancel it.
+    private Subscription latestLoad;
 
     public ParentCommentsPresenter() {
     }
@@ -42,21 +45,34 @@
 
     public void loadParentComments() {
         getView().processingDialog();
-        isRefresh = true;
-        loadImpl(1);
-
+        loadFirstPage();
     }
 
 
     public void refresh() {
-        isRefresh = true;
+        loadFirstPage();
+    }
+
+
+    private void loadFirstPage() {
+        // A late answer to an older load must not be mixed into the reloaded list.
+        if (isLoadRunning()) {
+            latestLoad.unsubscribe();
+        }
+        // Paging stays closed until the first page arrives, also when loading it fails.
+        hasMorePages = false;
         loadImpl(1);
     }
 
 
     public void loadNextPage() {
-        // Fewer than 10 items in the last load means the end was reached, so no request is sent.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // Whether another page exists is known only once the running load has ended; that load
+        // also completes the view's loading state.
+        if (isLoadRunning()) {
+            return;
+        }
+        // Fewer than 10 items in the last page means the end was reached, so no request is sent.
+        if (!hasMorePages) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -66,17 +82,15 @@
 
 
     /**
-     * The currentPage parameter shadows the field; the merchant id is filled in by
-     * buildWithDefaultMerchantId.
+     * Paging state changes only when the page arrives, so a failed next page can be asked for
+     * again. The merchant id is filled in by buildWithDefaultMerchantId.
      */
-    private void loadImpl(final int currentPage) {
+    private void loadImpl(final int page) {
+        final boolean isFirstPage = page == 1;
         ParentCommentsParams.Builder params = new ParentCommentsParams.Builder();
         params.parentId(RenteToParent.getParentId())
-                .pageInfo(currentPage, DEFAULT_PAGE_SIZE);
-        // Reset so that a load which never reaches onResponse leaves 0, which stops further
-        // paging.
-        lastResponseSize = 0;
-        addSubscription(
+                .pageInfo(page, DEFAULT_PAGE_SIZE);
+        latestLoad =
                 RequestClient.getParentComments(params.buildWithDefaultMerchantId())
                         .subscribe(new SimpleResponseObserver<ParentCommentsResponse>() {
 
@@ -90,7 +104,7 @@
                             public void onResponseFail(String message) {
                                 // Only a first-page failure shows the error page; a failed next
                                 // page keeps the list and toasts the message.
-                                if (isRefresh) {
+                                if (isFirstPage) {
                                     getView().displayErrorPage();
                                 }
                                 getView().toastMsg(message);
@@ -99,46 +113,32 @@
                             @Override
                             public void onResponse(ParentCommentsResponse response) {
                                 // Any response with a nonzero total is passed to the view, even
-                                // when its data list is empty; isRefresh tells the view whether
-                                // this is a first page.
-                                if (response.result.total == 0 && currentPage == 1) {
+                                // when its data list is empty; isFirstPage tells the view whether
+                                // to start the list over.
+                                if (response.result.total == 0 && isFirstPage) {
                                     getView().displayEmptyPage();
                                 } else {
-                                    getView().fillParentComments(response.result.data, isRefresh);
+                                    getView().fillParentComments(response.result.data, isFirstPage);
                                 }
-                                lastResponseSize = response.result.data.size();
+                                // Example: a first page of 10 comments sets currentPage to 2 and
+                                // allows paging; a page of 9 ends it.
+                                hasMorePages = response.result.data.size() >= DEFAULT_PAGE_SIZE;
+                                currentPage = page + 1;
                             }
 
                             @Override
                             public void onResponseStatusFail(String code, String message) {
                                 super.onResponseStatusFail(code, message);
-                                if (isRefresh) {
+                                if (isFirstPage) {
                                     getView().displayErrorPage();
                                 }
                             }
-
-                            @Override
-                            public void onNextFinally() {
-                                super.onNextFinally();
-                                // If no page was received, lastResponseSize is still 0 and the
-                                // page index does not move.
-                                makePageIndex(lastResponseSize);
-                            }
-                        })
-        );
+                        });
+        addSubscription(latestLoad);
     }
 
-    private void makePageIndex(int responseSize) {
-        // Example: a refresh returning 10 comments sets currentPage to 2; a next page of 10 then
-        // makes it 3; an empty or missing page leaves it unchanged. isRefresh is cleared each
-        // time.
-        if (responseSize != 0) {
-            if (isRefresh) {
-                currentPage = 2;
-            } else {
-                ++currentPage;
-            }
-        }
-        isRefresh = false;
+    private boolean isLoadRunning() {
+        // A subscription counts as unsubscribed once its load has completed or failed.
+        return latestLoad != null && !latestLoad.isUnsubscribed();
     }
 }
